The tests for news, the support log, the interface language, the members and the pushed notices mostly run a fixed number of frames after a key and then check. An answer that comes a little later fails a correct app. Some steps press on without checking that the screen they need is up, so a failure surfaces far from its cause. Have these tests go on once the expected result is there, within a generous limit, and fail at the step that went wrong. Also check that switching back to Russian reaches the middleware, and that deleting a member leaves the main one listed.

These tests drive a real interface with key presses and then look at what is shown. Between the two, most of them call `Start.runGl` with a number: 120 after a PIN, 300 after opening a news item, 600 after creating a member. The number is a guess at how long the app and the middleware take together, and nothing ties it to the event the test is about.

Take the PIN step in `memberIsCreated`. The test types 0000, runs 120 frames, and asserts that the main member and the children are listed and that `PinPopup` is gone. If the list appears on frame 100, the assertion passes. If it appears on frame 130, the same correct app fails, because the check is made at 120 and never again.

The two notice tests already do better. They call `Start.framesUntil` with a limit of 300 and a lambda that looks for the popup. What keeps that pattern from spreading is probably its cost in text: `shown()` throws a checked exception, so each use carries its own try and catch. The two copies differ only in the popup's name.

So I build on the pattern that is there. A small `Condition` interface whose method may throw lets a test write the condition as one short lambda, and `waitUntil` does the wrapping once. It keeps the existing treatment of a checked exception, which is to rethrow it as an `AssertionError`. Raising the fixed numbers instead would make every run slower and still leave a guess in each place.

`waitUntil` only waits; it does not assert. That is deliberate, because the useful failure message differs: for the screen it is `shown()`, for the member list it is the middleware's reply. Each caller therefore checks again after waiting, so a quiet return from `framesUntil` at its limit cannot pass unnoticed. If `framesUntil` itself fails at the limit, which I would still have to check, the test simply fails there.

Most steps want a particular screen with particular texts, which is what `waitForScreen` does. It waits, runs `SETTLE_FRAMES`, and then asserts the same thing a second time with the expected class and texts in the message. The settling matters because a screen may exist before it has finished arriving and is ready for keys. I take 120 for it, since the news and member tests use that many frames today before their next key.

With those values the late PIN example comes out right. The list and the missing popup are noticed at about frame 130, the list then settles for 120 frames, and the test goes on to press OK. The limit is 600, the largest count these tests use now, so no converted wait gives up earlier than before. An app that never shows the list still fails, at that step.

Stopping early has one danger: a condition that is already true before the key would end the wait at once. For the member steps the screen class changes between `MemberInfoScreen` and `MembersScreen`, so the old screen cannot satisfy the new condition. After the PIN I first wait for `PinPopup` to be gone together with the names being present, as the list could conceivably be drawn behind the popup. For language, the title text itself changes between LANGUAGE and ЯЗЫК.

The member editing test has the clearest blind spots. It types the PIN, runs 120 frames and opens row 2 without asking whether the list is there. Later it opens the row again and sends five right presses without checking that the member's screen came up. If either step goes wrong, the first complaint comes from a later assertion about something else. `openMembers` and an explicit wait after each `openRow` close both gaps.

The check after deletion is also weaker than it looks. It asserts that `MembersScreen` is up and that the children are not shown. A members screen whose list came back empty satisfies that: both halves are true with no names at all. With the main member required as well, the same empty list fails, while a list holding the main member without the children passes. I wait for that pair together, since the list might briefly still show its old content.

Creating, saving and deleting share a shape: a question on the member's tab, OK, then the list. `confirmMemberTab` expresses it once. The middleware's list is then polled through `assertMwMembers` before it is judged, because returning to the list need not mean that the change has already been stored. The texts being compared stay as they are, including the new PIN 2468 beside the children's name.

The language test presses the same sequence twice, but its checks are uneven. Going to English it verifies the default locale and the household's `languageCode`; coming back it verifies the locale and the title only. If the household stayed at `en` after Russian was chosen, the present test would pass. In `chooseLanguage` both directions check both, so that case fails on an expected `ru`. The shorter pauses of 60 frames between moving, choosing and confirming stay, as there is no distinct text I can rely on there.

The refused PIN needs care because its message may not stay up for long. I assert it as soon as it is noticed, then let the popup settle before typing the children's PIN. The notices keep their separate 60 frames for sliding into place, since the position check on the news popup depends on it. For the low-funds notice, OK should replace the screen, so I remember the current one and wait for a different object; the existing assertion then decides whether it is the payments screen.

What has to hold afterwards is that no existing expectation disappears: every text, screen and middleware reply checked now is still checked. Beyond that, a late but correct answer passes within 600 frames, an unfinished step stops the test where it happens, an empty list after a deletion is caught, and so is a household left in English. The change stays inside the test class, and the frame counts sit in two named constants where they can be adjusted if a slower machine needs it.

@@ -37,6 +37,11 @@
 @Config(qualifiers = Start.TV_QUALIFIERS)
 public class TvInfoJobsTest {
 
+	/** The most frames that a step waits for what it should bring up. */
+	private static final int WAIT_FRAMES = 600;
+	/** The frames that a screen gets to come to rest before the next key. */
+	private static final int SETTLE_FRAMES = 120;
+
 	private AndroidApplication app;
 
 	@BeforeClass
@@ -55,6 +60,81 @@
 
 	private AbstractScreen screen() {
 		return TvAccessJobsTest.screen(app);
+	}
+
+	/** What a step waits for; looking at the TV or the MW may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Whether the TV shows all of the texts. */
+	private boolean shows(String... texts) throws Exception {
+		String shown = shown();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs frames until the condition holds, WAIT_FRAMES at most; the caller's check then says what is missing. */
+	private void waitUntil(Condition condition) throws Exception {
+		Start.framesUntil(app, WAIT_FRAMES, () -> {
+			try {
+				return condition.holds();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Waits for a screen of that type with all of the texts, lets it settle and checks that it is still there. */
+	private void waitForScreen(Class<?> type, String... texts) throws Exception {
+		waitUntil(() -> type.isInstance(screen()) && shows(texts));
+		Start.runGl(app, SETTLE_FRAMES);
+		assertTrue(type.getSimpleName() + " with " + java.util.Arrays.toString(texts) + " expected: " + shown(),
+				type.isInstance(screen()) && shows(texts));
+	}
+
+	/** Logs in and opens the members with the main member's PIN, up to the list without the PIN's popup. */
+	private void openMembers() throws Exception {
+		app = TvAccountJobsTest.logIn();
+		TvAccessJobsTest.openHubItem(app, "Счёт", "Пользователи");
+		waitForScreen(MembersScreen.class, "PinPopup");
+		TvAccountJobsTest.digits(app, "0000");
+		waitUntil(() -> shows("\"ГЛАВНЫЙ\"", "\"ДЕТИ\"") && !shows("PinPopup"));
+		waitForScreen(MembersScreen.class, "\"ГЛАВНЫЙ\"", "\"ДЕТИ\"");
+		assertTrue(shown(), !shows("PinPopup"));
+	}
+
+	/** Waits for the question of a member's tab, confirms it with OK and waits for the list with those texts. */
+	private void confirmMemberTab(String question, String... listed) throws Exception {
+		waitForScreen(MemberInfoScreen.class, question);
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForScreen(MembersScreen.class, listed);
+	}
+
+	/** Waits for the MW's member list to have the text, or to lack it, and checks that it does. */
+	private void assertMwMembers(String text, boolean present) throws Exception {
+		waitUntil(() -> Start.mw("getMemberList").contains(text) == present);
+		String members = Start.mw("getMemberList");
+		assertTrue(members, members.contains(text) == present);
+	}
+
+	/** Moves that way on the language tab, chooses and confirms: the UI shows the texts, the MW has the language. */
+	private void chooseLanguage(int way, String code, String... texts) throws Exception {
+		Start.key(app, way);
+		Start.runGl(app, 60);
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.runGl(app, 60);
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitUntil(() -> shows(texts)
+				&& code.equals(((JSONObject) TvLiveJobsTest.mw("getHousehold")).optString("languageCode")));
+		Start.runGl(app, SETTLE_FRAMES);
+		assertTrue(shown(), shows(texts));
+		assertEquals(code, java.util.Locale.getDefault().getLanguage());
+		assertEquals(code, ((JSONObject) TvLiveJobsTest.mw("getHousehold")).optString("languageCode"));
 	}
 
 	/** The width that the font of the shown text actor of that text gives the character (0 where the font lacks it). */
@@ -89,12 +169,9 @@
 	public void newsDetail() throws Exception {
 		app = TvAccountJobsTest.logIn();
 		TvAccessJobsTest.openHubItem(app, "Сервисы", "Новости");
-		assertTrue(shown(), screen() instanceof NewsScreen && shown().contains("НОВЫЕ КАНАЛЫ"));
-		Start.runGl(app, 120);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
-		assertTrue(shown(), screen() instanceof NewsDescriptionScreen);
-		assertTrue(shown(), shown().contains("В базовом пакете появились новые каналы."));
+		waitForScreen(NewsScreen.class, "НОВЫЕ КАНАЛЫ");
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForScreen(NewsDescriptionScreen.class, "В базовом пакете появились новые каналы.");
 	}
 
 	/** The hub's manual opens the help screen on its manual tab. */
@@ -114,8 +191,7 @@
 		assertTrue(shown(), shown().contains("\"http://127.0.0.1:8765\"") && shown().matches("(?s).*\"Скорость: [\\d.]+ [KM]?бит/с\n.*")
 				&& shown().contains("\"ОТПРАВИТЬ ЖУРНАЛ В ПОДДЕРЖКУ?\""));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
-		assertTrue(shown(), shown().contains("\"ЖУРНАЛ ОТПРАВЛЕН\""));
+		waitForScreen(HelpScreen.class, "\"ЖУРНАЛ ОТПРАВЛЕН\"");
 	}
 
 	/** The hub's contacts show the operator's support contact. */
@@ -148,24 +224,8 @@
 		app = TvAccountJobsTest.logIn();
 		TvAccessJobsTest.openHubItem(app, "Настройки", "Язык");
 		assertTrue(shown(), screen() instanceof HelpScreen && shown().contains("LanguageTab"));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
-		Start.runGl(app, 60);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 60);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-		assertTrue(shown(), shown().contains("\"LANGUAGE\"") && shown().contains("\"ENGLISH\""));
-		assertEquals("en", java.util.Locale.getDefault().getLanguage());
-		assertEquals("en", ((JSONObject) TvLiveJobsTest.mw("getHousehold")).optString("languageCode"));
-
-		Start.key(app, KeyEvent.KEYCODE_DPAD_UP);
-		Start.runGl(app, 60);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 60);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-		assertEquals("ru", java.util.Locale.getDefault().getLanguage());
-		assertTrue(shown(), shown().contains("\"ЯЗЫК\""));
+		chooseLanguage(KeyEvent.KEYCODE_DPAD_DOWN, "en", "\"LANGUAGE\"", "\"ENGLISH\"");
+		chooseLanguage(KeyEvent.KEYCODE_DPAD_UP, "ru", "\"ЯЗЫК\"");
 	}
 
 	/** OK on a notification type turns it off; it stays off when the settings are opened again. */
@@ -189,26 +249,16 @@
 	 */
 	@Test
 	public void memberIsCreated() throws Exception {
-		app = TvAccountJobsTest.logIn();
-		TvAccessJobsTest.openHubItem(app, "Счёт", "Пользователи");
-		assertTrue(shown(), screen() instanceof MembersScreen && shown().contains("PinPopup"));
-		TvAccountJobsTest.digits(app, "0000");
-		Start.runGl(app, 120);
-		assertTrue(shown(), shown().contains("\"ГЛАВНЫЙ\"") && shown().contains("\"ДЕТИ\"") && !shown().contains("PinPopup"));
+		openMembers();
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER); // create
-		Start.runGl(app, 120);
-		assertTrue(shown(), screen() instanceof MemberInfoScreen && shown().contains("\"PIN-КОД\""));
+		waitForScreen(MemberInfoScreen.class, "\"PIN-КОД\"");
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		Start.text(app, "Бабушка");
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // the age, the PIN
 		TvAccountJobsTest.digits(app, "4321");
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // the budget, create
-		Start.runGl(app, 120);
-		assertTrue(shown(), shown().contains("\"СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ?\""));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-		assertTrue(shown(), screen() instanceof MembersScreen && shown().contains("\"БАБУШКА\""));
-		assertTrue(Start.mw("getMemberList"), Start.mw("getMemberList").contains("\"name\":\"БАБУШКА\",\"pin\":\"4321\""));
+		confirmMemberTab("\"СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ?\"", "\"БАБУШКА\"");
+		assertMwMembers("\"name\":\"БАБУШКА\",\"pin\":\"4321\"", true);
 	}
 
 	/**
@@ -217,32 +267,25 @@
 	 */
 	@Test
 	public void memberIsEditedAndDeleted() throws Exception {
-		app = TvAccountJobsTest.logIn();
-		TvAccessJobsTest.openHubItem(app, "Счёт", "Пользователи");
-		TvAccountJobsTest.digits(app, "0000");
-		Start.runGl(app, 120);
+		openMembers();
 		TvAccountJobsTest.openRow(app, 2); // the children
-		assertTrue(shown(), screen() instanceof MemberInfoScreen && shown().contains("\"Дети\""));
+		waitForScreen(MemberInfoScreen.class, "\"Дети\"");
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // the age, the PIN
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
 		TvAccountJobsTest.digits(app, "2468");
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // the budget, save
-		Start.runGl(app, 120);
-		assertTrue(shown(), shown().contains("\"СОХРАНИТЬ ИЗМЕНЕНИЯ?\""));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-		assertTrue(shown(), screen() instanceof MembersScreen);
-		assertTrue(Start.mw("getMemberList"), Start.mw("getMemberList").contains("\"name\":\"Дети\",\"pin\":\"2468\""));
+		confirmMemberTab("\"СОХРАНИТЬ ИЗМЕНЕНИЯ?\"", "\"ДЕТИ\"");
+		assertMwMembers("\"name\":\"Дети\",\"pin\":\"2468\"", true);
 
 		TvAccountJobsTest.openRow(app, 2);
+		waitForScreen(MemberInfoScreen.class, "\"Дети\"");
 		TvAccountJobsTest.keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
 				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // the delete tab
-		Start.runGl(app, 120);
-		assertTrue(shown(), shown().contains("\"УДАЛИТЬ ПОЛЬЗОВАТЕЛЯ?\""));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-		assertTrue(shown(), screen() instanceof MembersScreen && !shown().contains("\"ДЕТИ\""));
-		assertTrue(Start.mw("getMemberList"), !Start.mw("getMemberList").contains("Дети"));
+		confirmMemberTab("\"УДАЛИТЬ ПОЛЬЗОВАТЕЛЯ?\"", "\"ГЛАВНЫЙ\"");
+		// the main member still listed: an empty list would lack the children too
+		waitUntil(() -> shows("\"ГЛАВНЫЙ\"") && !shows("\"ДЕТИ\""));
+		assertTrue(shown(), shows("\"ГЛАВНЫЙ\"") && !shows("\"ДЕТИ\""));
+		assertMwMembers("Дети", false);
 		// the household's children again, for the other tests in this process
 		Start.mw("addMember&name=" + java.net.URLEncoder.encode("Дети", "UTF-8") + "&pin=1111&prLevel=6&spendingLimit=100");
 	}
@@ -252,12 +295,15 @@
 	public void membersPinIsChecked() throws Exception {
 		app = TvAccountJobsTest.logIn();
 		TvAccessJobsTest.openHubItem(app, "Счёт", "Пользователи");
+		waitForScreen(MembersScreen.class, "PinPopup");
 		TvAccountJobsTest.digits(app, "9999");
-		Start.runGl(app, 120);
-		assertTrue(shown(), shown().contains("PinPopup") && shown().toUpperCase().contains("\"ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН\""));
+		waitUntil(() -> shown().toUpperCase().contains("\"ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН\""));
+		assertTrue(shown(), shows("PinPopup") && shown().toUpperCase().contains("\"ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН\""));
+		Start.runGl(app, SETTLE_FRAMES); // the popup takes digits again
 		TvAccountJobsTest.digits(app, "1111");
-		Start.runGl(app, 300);
-		assertTrue(shown(), screen() instanceof MemberInfoScreen && shown().contains("\"Дети\"") && !shown().contains("PinPopup"));
+		waitUntil(() -> screen() instanceof MemberInfoScreen && !shows("PinPopup"));
+		waitForScreen(MemberInfoScreen.class, "\"Дети\"");
+		assertTrue(shown(), !shows("PinPopup"));
 	}
 
 	/** Rents at the MW that leave less than the month's fee push the low-funds notice; OK on it opens the payments. */
@@ -266,17 +312,13 @@
 		app = TvAccountJobsTest.logIn();
 		TvLiveJobsTest.mw("orderVod&vodId=502&pricingMatrixId=2");
 		TvLiveJobsTest.mw("orderVod&vodId=501&pricingMatrixId=1");
-		Start.framesUntil(app, 300, () -> {
-			try {
-				return shown().contains("LowFundsPopup");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitUntil(() -> shows("LowFundsPopup"));
 		Start.runGl(app, 60); // it slides in
 		assertTrue(shown(), shown().matches("(?s).*LowFundsPopup.*\"На счёте 252\\.0 руб\\. Пополните счёт на 300\\.0 руб\\.\".*"));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		AbstractScreen before = screen();
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitUntil(() -> screen() != before);
+		Start.runGl(app, SETTLE_FRAMES);
 		assertTrue(shown(), screen() instanceof com.dramevan.NBNTV.payments.NBNPaymentMethodsScreen);
 	}
 
@@ -285,13 +327,7 @@
 	public void pushedNewsShowsInTheNotificationBar() throws Exception {
 		app = TvAccountJobsTest.logIn();
 		TvLiveJobsTest.mw("updateAccountByPhone&phoneNumber=79001001001&amount=200");
-		Start.framesUntil(app, 300, () -> {
-			try {
-				return shown().contains("NewsPopup");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitUntil(() -> shows("NewsPopup"));
 		assertTrue(shown(), shown().matches("(?s).*NotificationBar.*NewsPopup.*\"Платёж на 200 руб\\. с номера 79001001001 .*"));
 		Start.runGl(app, 60); // it slides down into its place at the top of the screen
 		Actor popup = Start.find(Start.stage(app).getRoot(), tv.privara.frontstagesdk.widget.notify.popups.NewsPopup.class);
